The sample JavaScript handler we offer is what people paste in as the start of their own, and a handler's body runs on every request. Today it sets a wasteful pattern: it selects three columns but answers from one, puts no bound on the rows fetched although it reads only the first, and assigns its result to an undeclared name that can linger after the response.

Make the sample do only the work its answer needs and leave nothing behind, and have it tell readers why. For an existing employee the response must stay exactly the same.

The class has no request logic of its own that I can speed up. What it does own is the script in the `example` attribute of its description, and that script is request-path code as soon as somebody adopts it. A handler body runs once per call, so waste in the sample is multiplied by the traffic of every endpoint that grew out of it. That makes the sample the place in this file where per-request cost is decided.

The present script queries `employee_id, first_name, salary` and then touches only `res.rows[0].SALARY`. The other two values are still read by the query, carried from SQL into JavaScript and turned into script values, one of them a string, only to be dropped. The caller supplied the id in the first place, so selecting it back tells the handler nothing. Selecting `salary` alone gives the same answer with a narrower row.

The options object carries only `fetchInfo`, so nothing in the script bounds the fetch. The handler indexes `rows[0]` and never looks further. Setting `maxRows: 1` in the same options object makes the fetch agree with the read. With `employee_id` as a key the saving is small, because at most one row matches anyway. The habit matters more once somebody swaps in a less selective predicate while still reading one row: without the bound, every match is materialised into `res.rows` first.

The third cost is `magic_salary = l_salary;`. The name is never declared, so in sloppy mode the assignment creates a property on the global object. That keeps an `OracleNumber` reachable for as long as the script context lives, which may well be longer than one request, and it goes through the global object instead of a local slot. In strict mode the same statement throws a `ReferenceError`. Declaring `magic_salary` as a constant fixes both, and `l_salary` then has no purpose, since it only held the value for one line.

Take an employee whose salary is 5000, with `emp_id_uri` set to 101. The present script fetches a row holding 101, a first name and 5000, adds 7, stores the sum globally and answers `{"your_inflated_salary": 5007}`. The new script fetches a row holding just 5000, adds 7 into a local constant and gives the same 5007 under the same key. For an id that matches nobody, such as 999 in a small table, `rows[0]` is undefined in both versions and reading `SALARY` from it throws. I leave that alone, because how a missing row should be answered is a separate question from cost.

I considered moving the addition into the SQL, so that the script would not need `OracleNumber` at all. It would be leaner still, but the sample evidently also exists to show `fetchInfo` with `oracledb.ORACLE_NUMBER` and exact decimal arithmetic before `toNumber()`. Losing that would make it a worse teaching example, so I keep the conversion and trim only what contributes nothing. Keeping a prepared options object or query across calls is the opposite temptation: it would need exactly the kind of lingering global state I want to get rid of.

A leaner sample that does not say why invites people to widen it again, so I put three short comments inside the script, where whoever pastes it will read them. They are line comments, and each string piece that holds one ends with a newline, so the code after them stays live. Anything that flattens the sample onto a single line would break it. The sample is already multi-line, so that is unlikely, but it is worth checking wherever the text is displayed. The Javadoc gets the same rationale for maintainers, and the opening comment gets a sentence on it.

For compatibility, only the sample text changes. The bind position, the `emp_id_uri` parameter, the content type and the response key all stay, so a route set up for the old sample works with the new one. Handlers that people have already saved are probably held as their own copies and should not be affected. Anything that compares the description's example literally would notice the new wording.

A test should run the sample against a table with a known salary and check that the answer is salary plus 7 with the JSON content type. It should also check that `magic_salary` is not defined on the global object afterwards, and that the script still works when evaluated in strict mode, where the present one fails. A cheap extra check is that the query names no column other than `salary` in its select list. I would not assert on timings, since the gain depends on the table and the traffic.

@@ -1,6 +1,7 @@
 /*
  * Registers the JavaScript MLE resource generator under the name "mle/javascript". Its annotation
- * supplies the translatable label, the description and an example handler. It adds no behaviour of
+ * supplies the translatable label, the description and an example handler. The example is what users
+ * start from, so it fetches and keeps no more than its answer needs. The class adds no behaviour of
  * its own: the constructor hands every dependency, including the JavaScript mutator, to
  * MLEGeneratorBase. service forwards unchanged, so the base class's version check, request
  * rewriting, PL/SQL call and response copying all apply.
@@ -33,17 +34,32 @@
 /**
  * The example handler is an arrow function taking (req, resp). It reads req.uri_parameters, runs a
  * bound query through session.execute and answers through resp.content_type and resp.json.
+ *
+ * <p>Users copy the example as the start of their own handlers, and a handler runs once for every
+ * request. The example therefore keeps its work per request small:
+ * <ul>
+ * <li>the query selects only the column that the response is computed from;</li>
+ * <li>maxRows ends the fetch at the one row that is read;</li>
+ * <li>working values are local constants, so none of them stays reachable as a global after the
+ * response is written.</li>
+ * </ul>
+ * Keep to these points when changing the example.
  */
 @Provides
 @Named("mle/javascript")
 @ResourceGeneratorDescription(label = @TranslatableText(type = ResourceGeneratorMessages.class, id = "MLE_JS_LABEL"),
 description = @TranslatableText(type = ResourceGeneratorMessages.class, id = "MLE_JS_DESCRIPTION"),
 example = "(req, resp) => {  \n" +
-"    const query = 'select employee_id, first_name, salary from employees where employee_id = :1';\n" +
-"    const options = { fetchInfo: { SALARY: { type: oracledb.ORACLE_NUMBER } } };\n" +
+"    // This runs on every request, so select only the columns the response needs.\n" +
+"    const query = 'select salary from employees where employee_id = :1';\n" +
+"    // Only the first row is read, so do not fetch any more than that.\n" +
+"    const options = {\n" +
+"        maxRows: 1,\n" +
+"        fetchInfo: { SALARY: { type: oracledb.ORACLE_NUMBER } }\n" +
+"    };\n" +
 "    const res = session.execute(query, [req.uri_parameters.emp_id_uri], options);\n\n" +
-"    const l_salary = res.rows[0].SALARY.add(new OracleNumber(7));\n" +
-"    magic_salary = l_salary;\n\n" +
+"    // Declare working values, so that none of them outlives the request as a global.\n" +
+"    const magic_salary = res.rows[0].SALARY.add(new OracleNumber(7));\n\n" +
 "    resp.content_type('application/json');\n" +
 "    resp.json({your_inflated_salary: magic_salary.toNumber()});\n    \n}"
 )
